While a finger slides along the index strip, the strip gets its pressed background and the chosen letter shows up in the separate text view, but the strip itself gives no sign of which letter is active: every letter is painted with the same weight and colour. On a dense strip that makes it hard to steer to a neighbouring letter.

Make the letter under the finger stand out in bold, following the finger and returning to normal when the touch ends. Screens should optionally be able to give it its own colour through `setTouchedColor`; without that, it keeps the ordinary colour. Existing screens should need no changes.

On a down or move action the touch handler sets the pressed background, makes `mDialogText` visible and writes `letters[i]` into it. On any other action it hides the text view and clears the background. The index `i` lives only inside that call. The drawing loop passes every letter to `drawText` with one shared `paint`, so nothing in it can tell the active letter from the rest. That is the whole gap: the view knows the touched index for a moment and never keeps it for drawing.

So the view needs one piece of state, the touched index, with -1 meaning that no finger is down. The handler has already raised a negative `i` to 0 by that point, and the same value is used for `letters[i]` just below, so it has to be a valid index there. That leaves -1 free as a marker that can never equal the loop counter, and the loop needs no separate flag for whether a touch is in progress.

Storing the index is not enough, because the strip must also repaint. Changing the background from nothing to the drawable triggers a redraw on the first touch, but as far as I know the framework returns early when `setBackgroundResource` receives the resource already in place. Every later move would then leave the old letter bold. I therefore call `invalidate()` myself, from one small helper, and only when the index really changes. Move events arrive in quick succession and most of them stay within the same letter, so repainting on each would be wasted work.

For the look, I considered drawing the letter larger, but that could run into its neighbours or be cut off at the sides, depending on how each layout sizes the strip. Fake bold on the existing paint leaves the size and the baseline `Y * i + Y` alone. Bold by itself may be too quiet for some designs, and I have no basis for picking a colour that suits every pressed background, so the colour is an option left to the screen. I hold it as a nullable `Integer`, since any int, including 0, is a legal colour and would make a poor marker for "not set".

Since the paint is shared by all letters, whatever I change for one of them has to be undone before the next. The loop remembers the paint's colour, applies bold and the optional colour when `i` matches the touched index, draws, then puts both back. Without that, every letter after the touched one would come out bold too, and the bold flag would survive into the next drawing pass.

Take a finger that goes down on index 5 and slides to index 6. Today both letters look the same before, during and after. With the change, the down action moves the stored index from -1 to 5 and letter 5 is drawn bold; further moves within 5 ask for no repaint; reaching 6 asks for one, after which 5 is plain and 6 is bold. Lifting the finger sets -1 and all letters are plain again. If the screen has called `setTouchedColor(0xFFFF0000)`, the bold letter is also red, while the others keep the colour the paint already had.

The reset belongs in the existing else branch, which takes every action other than down and move. A cancelled gesture, for instance when a parent takes over the touch, therefore clears the highlight along with the background and the text view. On the way in, the index is stored before the code goes on to locate the position in the list, so a letter with no matching entry should still be highlighted, just as it is already shown in the text view.

The contact screens that use this view only hand it a text view and a list view, so they get the bold letter without being touched. A test should pin down that a down action at one index followed by a move to another leaves only the second one bold, that up and cancel both leave none, and that a custom colour affects exactly one letter. It is also worth checking that the paint is no longer bold once drawing has finished.

@@ -34,6 +34,29 @@
 	public void setSmoothMove(boolean smoothMove) 
 	{
 		this.smoothMove = smoothMove;
+	}
+
+	/** Index of the letter under the finger, -1 while the bar is not touched. */
+	private int touchedIndex = -1;
+	/** Colour of the letter under the finger, null to keep the colour of the other letters. */
+	private Integer touchedColor = null;
+
+	/** Sets the colour of the letter under the finger; it is drawn in bold in any case. */
+	public void setTouchedColor(int color)
+	{
+		this.touchedColor = color;
+		invalidate();
+	}
+
+	private void setTouchedIndex(int index)
+	{
+		// Most move events stay on the same letter and need no redraw.
+		if(touchedIndex == index)
+		{
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
 	}
 
 	public SideBar(Context context) {
@@ -91,10 +114,11 @@
 		}else if(i<0){
 			i = 0;
 		}
-		// Down and move highlight the bar and show the letter; any other action, such as up, hides
-		// both again.
+		// Down and move highlight the bar and the touched letter in it, and show that letter in the
+		// text view; any other action, such as up, undoes all of this.
 		if (event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_DOWN) {
 			setBackgroundResource(R.drawable.contator_slider_bg);
+			setTouchedIndex(i);
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(""+letters[i]);
 			// 定位当前所选字母下的某一个联系人对象的position位置
@@ -135,6 +159,7 @@
 		} else {
 			mDialogText.setVisibility(View.INVISIBLE);
 			setBackgroundResource(0);
+			setTouchedIndex(-1);
 		}
 		return true;
 	}
@@ -152,7 +177,19 @@
 		// 1).
 		float Y = (getMeasuredHeight() - textHeight) / letters.length;	
 		for (int i = 0; i < letters.length; i++) {
+			int normalColor = paint.getColor();
+			if(i == touchedIndex)
+			{
+				paint.setFakeBoldText(true);
+				if(touchedColor != null)
+				{
+					paint.setColor(touchedColor);
+				}
+			}
 			canvas.drawText(String.valueOf(letters[i]), X, Y * i + Y, paint);
+			// The paint is shared by all letters, so the highlight is taken back right away.
+			paint.setFakeBoldText(false);
+			paint.setColor(normalColor);
 		}
 		super.onDraw(canvas);
 	}
